A WeChat login does not always report back to the JavaScript call that started it. The plugin keeps the latest callback of any action, so a second call, even one with an unknown action, takes over the answer of a login still waiting on WeChat. If the arguments cannot be read, the login still goes ahead with missing or leftover app id, scope and state, and the caller never gets an error. When the WeChat client is missing, the call is rejected but a listener is still installed. Each login should finish on its own callback, and a login that cannot start should fail cleanly.

Today `execute` writes its `callbackContext` argument into a field before it even looks at the action. Both the anonymous `LoginListener` and the nested `LoadSuccess` answer through that field. So the callback that finally hears the login result is whichever one was passed to the most recent `execute` call, not the one that started the login. The existing comment says as much. The case that hurts most is an unrelated action. Suppose login A is waiting on WeChat and some JavaScript calls this plugin with action "foo". `execute` returns false, so Cordova answers that call itself as an invalid action. But the field now holds the "foo" callback, and when A's reply arrives, `callbackContext.success(data)` goes to a callback that is already finished. A's promise never settles.

I want the callback to belong to the login, not to the plugin. The natural way is for `execute` to pass its `callbackContext` into `login` as a final parameter. The listener and the upload callback then capture it per request. Once nothing reads the field, it has no reason to exist, so it goes. I name the parameter `loginCallback` instead of reusing `callbackContext`. That way every use inside the listener names it explicitly and cannot fall back to shadowing. The state-mismatch error and the final success call both switch to it.

I also considered keeping the field but assigning it only inside the `loginWX` branch. That stops unrelated actions from stealing the answer, but a second login would still redirect the first one's result. Capturing the callback per call fixes the first with less state, but not the second. It also fits the `expectedState` local that already exists for the same reason.

The second weakness is in argument parsing. The three `getString` calls write directly into `appId`, `scope` and `state`, and the catch only prints the stack trace. Take `[{"appid":"wx1","scope":"snsapi_userinfo"}]` with no state on a first call. `appId` and `scope` are updated, the state lookup throws, and `state` stays null. The code then carries on: it creates the API, sends a request with a null state, and installs a listener that expects null. JavaScript is never told that its arguments were wrong. On a later call, a bad argument mixes fresh values with stale ones from the previous login. My plan is to read all three into locals inside the try. If any lookup fails, the call ends with `loginCallback.error` carrying the exception's message and returns. The fields are assigned only after all three reads succeed. For the example above, the caller now gets an error naming the missing key, and nothing is sent to WeChat. The `Log.i` of the arguments moves below the try so it runs only for valid input.

Third, the not-installed branch calls `error` but then falls through. It still builds `expectedState` and replaces the `WXEntryActivity` listener for a call that has already ended. That replacement is not harmless: it drops the listener of any earlier login that is still waiting. I turn the check into an early return when `mApi` is null or WeChat is not installed. The toast and the error text stay exactly as they are.

That leaves the order of the listener and the request. Today `sendReq` runs before `setLoginListener`. `execute` probably runs off the UI thread, while the WeChat reply arrives through an activity, so in principle a reply could be delivered before the listener is swapped in. In that case the reply would reach the previous login's listener. Once the early return handles the failure path, the request can move to the end, after the listener is installed. I set `req.state` from `expectedState`, which is the same value as `state` at that point, so the request and the check can never diverge. Scope, state and the upload payload are unchanged, so nothing the server relies on moves.

For callers, the visible differences are these. A malformed or incomplete argument object now produces an error instead of silence or a stale login. An unrelated action no longer hijacks a pending login's result. When WeChat is absent, the earlier login's listener is no longer replaced. A successful login still resolves with the server's `data`, and a mismatched state still errors with "state mismatch".

Some edges stay as they are. If login B starts while A is still pending, B's listener replaces A's, so A never settles. If A's late reply arrives, it fails B with "state mismatch" before B's own reply comes back. Fixing that would need a queue of pending logins, which is beyond this purpose. The upload path still only reports success, as the existing comment notes, and `errorCode` is still passed through to the server without being checked.

A test should cover three things. First, an unknown action between a `loginWX` call and the listener firing must leave the login's success on the original callback. Second, an argument object missing "state" must produce an error without calling `WXAPIFactory`. Third, with WeChat absent, a previously installed listener must survive. A fake `IWXAPI` that records whether the listener was already set when `sendReq` is called would pin down the new ordering.

@@ -31,18 +31,16 @@
     private String appId;
     private String scope;
     private String state;
-    private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = false;
 
-        // Stored in a field because the WeChat listener reports through the field, so a newer
-        // execute call redirects any pending login's answer to the newer callback.
-        this.callbackContext = callbackContext;
         if (action.equals("loginWX")) {
             Log.i("xxx","进行微信授权登陆?????????????????????????");
-            login(args);
+            // The callback is handed to this login only, so its answer reaches the call that
+            // started it even if other execute calls arrive before WeChat replies.
+            login(args, callbackContext);
             result = true;
         }
         // Any action other than "loginWX" returns false, which Cordova treats as an unrecognized
@@ -53,40 +51,46 @@
     /**
      * 进行微信授权登陆！
      */
-    private void login(JSONArray args) {
+    private void login(JSONArray args, final CallbackContext loginCallback) {
+        JSONObject jsonObject;
+        String newAppId;
+        String newScope;
+        String newState;
         try {
-            // A missing key makes getString throw, and the catch only logs, so appId, scope and
-            // state keep whatever an earlier call left, or null on the first call.
-            JSONObject jsonObject = args.getJSONObject(0);
-            appId = jsonObject.getString("appid");
-            scope = jsonObject.getString("scope");
-            state = jsonObject.getString("state");
-
-            Log.i("xxx","插件传过来的参数是："+jsonObject.toString());
+            // A missing key makes getString throw; the call then ends with an error and appId,
+            // scope and state are left untouched, since nothing is sent for it.
+            jsonObject = args.getJSONObject(0);
+            newAppId = jsonObject.getString("appid");
+            newScope = jsonObject.getString("scope");
+            newState = jsonObject.getString("state");
         } catch (JSONException e) {
             e.printStackTrace();
+            loginCallback.error("参数错误：" + e.getMessage());
+            return;
         }
+        appId = newAppId;
+        scope = newScope;
+        state = newState;
+
+        Log.i("xxx","插件传过来的参数是："+jsonObject.toString());
 
 
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         mApi = WXAPIFactory.createWXAPI(cordova.getActivity(), appId, true);
         mApi.registerApp(appId);
 
-        if (mApi != null && mApi.isWXAppInstalled()) {
-            //向微信发送请求
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = scope;
-            req.state = state;
-            mApi.sendReq(req);
-        } else {
+        if (mApi == null || !mApi.isWXAppInstalled()) {
             //未安装微信
             ShowToast.showToast(cordova.getActivity(),"未检测到微信客户端，请安装重试！");
-            callbackContext.error("未检测到微信客户端，请安装重试！");
+            loginCallback.error("未检测到微信客户端，请安装重试！");
+            // This call has already ended, so neither a listener nor a request is needed.
+            return;
         }
         // Local copy of the requested state, so the listener compares against the value sent with
         // this request.
         final String expectedState = state;
         //微信授权成功后，通过WXEntryActivity回调返回访问凭证
+        // The listener is in place before the request goes out, so an early reply is not missed.
         WXEntryActivity.setLoginListener(new WXEntryActivity.LoginListener() {
 
             @Override
@@ -95,7 +99,7 @@
                 boolean stateMatches = expectedState == null ? replyState == null : expectedState.equals(replyState);
                 if (!stateMatches) {
                     Log.i("xxx", "微信授权回调的state与请求不一致");
-                    callbackContext.error("state mismatch");
+                    loginCallback.error("state mismatch");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -116,10 +120,16 @@
                     public void onSuccess(JSONObject data) {
                         //把服务器返回的结果返回回去=====================》
                         Log.i("xxx", "调用服务器返回的请求结果是："+data.toString());
-                        callbackContext.success(data);
+                        loginCallback.success(data);
                     }
                 });
             }
         });
+
+        //向微信发送请求
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = scope;
+        req.state = expectedState;
+        mApi.sendReq(req);
     }
 }
